A single malformed upload entry stops the whole upload job. A request entry without a comma, a header entry without an '=', an empty header string, a request or header array shorter than the file list, or a header name the request builder rejects all throw out of the background loop. Every later file is left unsent and the listener is never told that the task finished. Such an entry should be logged and dropped like an irrecoverably rejected upload, and the remaining files should still be tried. An empty header string should simply mean no headers.

The background loop walks three parallel string arrays from the task bundle. For each index it takes a file path, a "METHOD,url" request string and a comma-separated list of "name=value" header pairs. It checks that the file exists, splits the request and the headers, reads the file, builds the request, sends it and deletes the file on 2xx or on an irrecoverable status. Apart from the IllegalArgumentException it swallows around `MediaType.get`, the only exception it catches is IOException, which covers network and file-read failures and keeps the file for a later attempt.

Everything that can go wrong while parsing the entry is unchecked and sits outside that catch. `methodAndUrl.split(",", 2)` on "POST/p" gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. `"".split(",")` gives one empty string, and `"".split("=", 2)` gives another one-element array, so `pair[1]` throws for an empty header string. It throws the same way for a doubled comma such as "Content-Type=text%2Fplain,,X-A=1" and for a pair like "X-A" with no '='. If UPLOAD_REQUESTS or UPLOAD_HEADERS is shorter than UPLOAD_FILES, indexing them throws as well. If UPLOAD_FILES itself is missing, the loop throws a NullPointerException on `uploadFiles.length`. `Headers.checkName` and `Headers.checkValue` probably throw IllegalArgumentException for names or values they reject, and building the URL probably does the same for a URL it cannot parse. Neither is caught.

When any of these escapes `doInBackground`, the loop ends at that index and `onPostExecute` never runs. The listener is probably never told, and on the platform an uncaught exception in an AsyncTask worker usually takes the process down too. The bad entry's file also stays on disk. If the same entry is scheduled again, it fails at the same place every time and blocks every file listed after it. This is worse than a rejected upload. A 4xx other than 408 or 429 already counts as irrecoverable, gets logged with the "IACore" tag, and has its file deleted so it does not come back.

So the behaviour I want is that a malformed entry is treated like an irrecoverable server rejection. It is logged, its file is deleted, and the loop moves on to the next index. An unreadable file stays a recoverable failure and is kept. The stop-flag check and the return value stay as they are. The loop still breaks as soon as `cancelled` is seen and still returns `!cancelled`.

The code itself suggests a cheaper route: add a `catch (IllegalArgumentException e)` next to the existing `catch (IOException e)` and move the parsing into the try. I don't want that, because the try also wraps `httpCall.execute()` and the response handling. An unchecked exception from the transport would then be read as "the entry is malformed" and the file would be deleted for a reason that has nothing to do with its content. It would also leave ArrayIndexOutOfBoundsException uncaught, unless that were caught too, which is broader still. The split between "this entry can never be sent" and "this attempt failed" has to follow the phase of the work, not the exception type alone.

So I pull the whole building phase out of the send phase. A new static helper takes the request string, the header string and the file, and returns a ready `HttpRequest.RequestBuilder`. It validates its input and reports every malformed case as IllegalArgumentException. It does this explicitly for the missing comma and the missing '='. It lets the exceptions that the URL, header name and header value checks probably throw pass through unchanged. Reading the file happens inside the helper and reports IOException as before.

The loop calls the helper in its own try. On IllegalArgumentException it logs and deletes. On IOException it just continues, so the file is kept. Only after that does it enter the existing try that obtains the shared client, executes the call and looks at the status. The shared-client rebuild condition, the status ranges and the irrecoverable-failure log line move along unchanged. The status ranges and the log line are re-indented only because the try-with-resources around the file read no longer wraps them.

A second small helper fetches an entry from one of the parallel arrays. It throws IllegalArgumentException when the array is absent, too short, or holds null at that index. Because the length of UPLOAD_FILES still sets the count, a missing request or header entry now makes that one upload malformed instead of ending the loop. A missing UPLOAD_FILES array means nothing was scheduled, so the task returns `!cancelled` straight away. A null path inside UPLOAD_FILES is skipped like a file that doesn't exist, because `new File(null)` would throw and there is nothing on disk to delete anyway.

Empty header pairs are skipped rather than rejected. An empty header string is a natural way to say "no headers", and a doubled comma carries no information. That leads to a follow-on case. With no Content-Type in the map, `headerMap.remove("Content-Type")` returns null, and `MediaType.get(null)` probably throws something other than IllegalArgumentException, so it would escape the existing fallback. The comment there already says an unparsable content type sends the body without a media type. I extend that to an absent one by only calling `MediaType.get` when a value is present, and I update the comment to match.

Two examples. First, an entry "POST/p" with headers "Content-Type=text%2Fplain". Today it throws ArrayIndexOutOfBoundsException at `split[1]` and the task dies. With the new lines the helper throws "request entry has no url", the loop logs "Upload entry is malformed for file …" with that message, deletes the file and continues. Second, an entry "POST,/p?a=1,2" with headers "". Today it throws at `pair[1]`. Now the header map is empty, the body goes out without a media type to "/p?a=1,2", and a 204 deletes the file as before. For a well-formed entry like "PUT,/u" with "Content-Type=application%2Fjson,X-A=1", the request built is the same as today: same method, url, media type and trimmed header values, in the same order.

The log messages for malformed entries say which part is wrong but don't copy the entry's text. Header values can carry anything, and the existing log line likewise names only the file and the status. Checking the request string before reading the file means a malformed entry is dropped even when its file couldn't be read. Among the checks, the URL check and the header name and value checks run after the read, so an entry with both a bad URL or header and an unreadable file is kept for now and dropped on a later attempt that reads it.

Callers keep what they get. The constructor, `listener`, `params`, `cancelled`, `sharedClient` and the signatures of `doInBackground` and `onPostExecute` are untouched. The listener still receives `!cancelled`. The test that raises `cancelled` from a request hook and expects `doInBackground()` to return false still holds, because the loop still checks the flag before each file and still returns its negation.

Tests should pin down several things. A request entry without a comma deletes its file and lets the next file upload. An empty header string uploads with no extra headers. A header pair without '=' is dropped without stopping the loop. A header array shorter than the file array drops only the unmatched index. A missing UPLOAD_FILES array returns true and sends nothing. An unreadable file is kept. The two new helpers are package-private static so they can be tested directly as well.

@@ -62,39 +62,48 @@
      * Upload all files in background task. Do nothing if there are no results to be uploaded.
      * Keep uploading until stop-flag (cancelled) is raised or all files have been tried.
      * Files that failed with an I/O error are kept for a later attempt.
+     * Files whose entry can never be sent (missing or unparsable request or headers, or a header
+     * or url the request builder rejects) are logged and deleted, and the other files are still tried.
      */
     @Override
     public Boolean doInBackground(Void... params) {
         // The three arrays are parallel: entry i of each describes one upload, and the length of
-        // UPLOAD_FILES sets the count.
+        // UPLOAD_FILES sets the count. A request or header entry missing for an index makes that
+        // one upload malformed.
         String[] uploadRequests = this.params.getStringArray("UPLOAD_REQUESTS");
         String[] uploadFiles = this.params.getStringArray("UPLOAD_FILES");
         String[] uploadHeaders = this.params.getStringArray("UPLOAD_HEADERS");
+        if (uploadFiles == null) {
+            // nothing has been scheduled
+            return !cancelled;
+        }
         for (int i = 0; i < uploadFiles.length; ++i) {
             // stop as soon as the task has been cancelled
             if (cancelled) {
                 break;
             }
             String fileName = uploadFiles[i];
-            String methodAndUrl = uploadRequests[i];
-            String headers = uploadHeaders[i];
+            if (fileName == null) {
+                // no file is named for this entry
+                continue;
+            }
             File file = new File(fileName);
             if (!file.exists()) {
                 // nothing to upload for this entry
                 continue;
             }
-            // Limit 2 keeps commas inside the URL. For example, "POST,/p?a=1,2" gives method
-            // "POST" and url "/p?a=1,2".
-            String[] split = methodAndUrl.split(",", 2);
-            String method = split[0];
-            String urlString = split[1];
-            // Values are URI-encoded, so they can carry commas as %2C. The '=' limit of 2 keeps
-            // any later '=' in the value.
-            String[] headerPairs = headers.split(",");
-            Map<String, String> headerMap = new HashMap<>();
-            for (String headerPair : headerPairs) {
-                String[] pair = headerPair.split("=", 2);
-                headerMap.put(pair[0], Uri.decode(pair[1]));
+            HttpRequest.RequestBuilder requestBuilder;
+            try {
+                requestBuilder = buildRequest(entryAt(uploadRequests, i), entryAt(uploadHeaders, i), file);
+            } catch (IllegalArgumentException e) {
+                // The entry can never be sent as it stands, so it is dropped like a rejected upload
+                // instead of ending the whole task.
+                Logger.instance.error("IACore", "Upload entry is malformed for file " + file + ": " + e.getMessage());
+                file.delete();
+                continue;
+            } catch (IOException e) {
+                // the file could not be read; it is kept for a later attempt
+                continue;
             }
             try {
                 HttpClient client = sharedClient;
@@ -104,44 +113,18 @@
                     sharedClient = client = new HttpClient(new HttpClient.HttpClientBuilder());
                 }
                 HttpResponse response;
-                try (FileInputStream stream = new FileInputStream(file)) {
-                    byte[] content = Streams.readBytes(stream, -1);
-                    // Content-Type is taken out of the map so it becomes the body's media type
-                    // instead of a plain header.
-                    String contentType = headerMap.remove("Content-Type");
-                    HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder().url(urlString);
-                    MediaType mediaType;
-                    // An unparsable content type sends the body without a media type instead of
-                    // failing the upload.
-                    try {
-                        mediaType = MediaType.get(contentType);
-                    } catch (IllegalArgumentException ignored) {
-                        mediaType = null;
-                    }
-                    requestBuilder = requestBuilder.method(method, RequestBody.create(mediaType, content));
-                    for (String key : headerMap.keySet()) {
-                        String value = headerMap.get(key);
-                        Headers.Builder headersBuilder = requestBuilder.headers;
-                        // Names and values are checked here because they are appended straight to
-                        // the builder's name/value list.
-                        Headers.checkName(key);
-                        Headers.checkValue(value, key);
-                        headersBuilder.namesAndValues.add(key);
-                        headersBuilder.namesAndValues.add(value.trim());
-                    }
-                    RealCall httpCall = new RealCall(client, requestBuilder.build(), false);
-                    httpCall.eventListener = ((ClientConfigHolder) client.eventListenerFactory).listener;
-                    response = httpCall.execute();
-                    int status = response.code;
-                    // Only the status is used, so the body is closed unread.
-                    Util.closeQuietly(response.body.source());
-                    if (status >= 200 && status < 300) {
-                        // SUCCESS
-                        file.delete();
-                    } else if ((status >= 400 && status < 500 && status != 429 && status != 408) || status == 501) {
-                        Logger.instance.error("IACore", "Upload irrecoverably failed for file " + file + ". status: " + status);
-                        file.delete();
-                    }
+                RealCall httpCall = new RealCall(client, requestBuilder.build(), false);
+                httpCall.eventListener = ((ClientConfigHolder) client.eventListenerFactory).listener;
+                response = httpCall.execute();
+                int status = response.code;
+                // Only the status is used, so the body is closed unread.
+                Util.closeQuietly(response.body.source());
+                if (status >= 200 && status < 300) {
+                    // SUCCESS
+                    file.delete();
+                } else if ((status >= 400 && status < 500 && status != 429 && status != 408) || status == 501) {
+                    Logger.instance.error("IACore", "Upload irrecoverably failed for file " + file + ". status: " + status);
+                    file.delete();
                 }
             } catch (IOException e) {
                 // upload failed; the file is kept for a later attempt
@@ -150,4 +133,74 @@
         // return true unless the task was cancelled
         return !cancelled;
     }
+
+    /**
+     * Returns the entry at index of one of the parallel arrays.
+     * @throws IllegalArgumentException if the array is absent, too short or holds no entry there
+     */
+    static String entryAt(String[] entries, int index) {
+        if (entries == null || index >= entries.length || entries[index] == null) {
+            throw new IllegalArgumentException("no entry for upload " + index);
+        }
+        return entries[index];
+    }
+
+    /**
+     * Builds the request for one upload from its "METHOD,url" entry and its header entry, with the
+     * file's content as body.
+     * @throws IllegalArgumentException if the entry is malformed or a header or url is rejected
+     * @throws IOException if the file cannot be read
+     */
+    static HttpRequest.RequestBuilder buildRequest(String methodAndUrl, String headers, File file) throws IOException {
+        // Limit 2 keeps commas inside the URL. For example, "POST,/p?a=1,2" gives method
+        // "POST" and url "/p?a=1,2".
+        String[] split = methodAndUrl.split(",", 2);
+        if (split.length < 2) {
+            throw new IllegalArgumentException("request entry has no url");
+        }
+        String method = split[0];
+        String urlString = split[1];
+        // Values are URI-encoded, so they can carry commas as %2C. The '=' limit of 2 keeps
+        // any later '=' in the value.
+        Map<String, String> headerMap = new HashMap<>();
+        for (String headerPair : headers.split(",")) {
+            if (headerPair.isEmpty()) {
+                // an empty header string, or a doubled comma, carries no header
+                continue;
+            }
+            String[] pair = headerPair.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("header entry without '='");
+            }
+            headerMap.put(pair[0], Uri.decode(pair[1]));
+        }
+        byte[] content;
+        try (FileInputStream stream = new FileInputStream(file)) {
+            content = Streams.readBytes(stream, -1);
+        }
+        // Content-Type is taken out of the map so it becomes the body's media type
+        // instead of a plain header.
+        String contentType = headerMap.remove("Content-Type");
+        HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder().url(urlString);
+        MediaType mediaType;
+        // An absent or unparsable content type sends the body without a media type instead of
+        // failing the upload.
+        try {
+            mediaType = contentType == null ? null : MediaType.get(contentType);
+        } catch (IllegalArgumentException ignored) {
+            mediaType = null;
+        }
+        requestBuilder = requestBuilder.method(method, RequestBody.create(mediaType, content));
+        for (String key : headerMap.keySet()) {
+            String value = headerMap.get(key);
+            Headers.Builder headersBuilder = requestBuilder.headers;
+            // Names and values are checked here because they are appended straight to
+            // the builder's name/value list.
+            Headers.checkName(key);
+            Headers.checkValue(value, key);
+            headersBuilder.namesAndValues.add(key);
+            headersBuilder.namesAndValues.add(value.trim());
+        }
+        return requestBuilder;
+    }
 }
